The statistics screen holds two charts, an event pie chart and a heart-rate line chart, but its toolbar shows only the general statistics title whichever one is open. The toolbar should also show the name of the visible chart beneath that title. It should be right as soon as the screen opens, follow every page change, and match the page that comes back after the screen is recreated. It must use the same names the pages already carry. The order, number, names and content of the charts should also be described once, because today they are spread over several places that must agree.

The toolbar gets its text in one spot, onCreateOptionsMenu, which sets the title from menu_title_statistics. That call depends neither on the pager nor on the current page, so the toolbar reads the same over the pie chart and over the line chart. The screen already has a name for each page, because getPageTitle returns statistic_menu_item_1 for position 0 and statistic_menu_item_2 for position 1. The toolbar simply never asks for it.

The second half of the need sits in the adapter. Three methods each hold part of the description of the pages: getItem maps a position to a chart fragment, getPageTitle maps the same position to a string, and getCount returns a literal 2. The comments admit the coupling. One says getPageTitle uses the same order, another says getCount must stay at 2 to match the switch. Once the toolbar also shows the name, a mismatch between these methods would label a chart wrongly in the most prominent place on the screen, so I want to settle this together with the visible feature.

I put the pages into a private enum nested in the fragment. Each constant carries its title resource and knows how to build its chart from a report, and the declaration order is the page order. The adapter then looks up a constant by position for both the fragment and the title, and takes its count from the number of constants. A reader finds in one block that the first page is the pie chart from FragmentStatisticExamChild1 and the second the line chart from FragmentStatisticExamChild2.

A lighter alternative is to leave the switches alone and add a third one for the toolbar. That works today, but it adds one more place that has to agree with the others. Two parallel arrays of titles and factories would be shorter than an enum, yet they would bring back the very pairing by index that I want to remove. Constants with their own method body are plain Java, need no lambda support in the main source set, and keep each title next to its chart.

For the display I use the toolbar's subtitle and leave the title as it is. Replacing the title with the chart name would lose the information that this is the statistics screen, and it would alter a text that exists today. Joining both into one string would need a separator and might be cut off on narrow screens. The subtitle is made for secondary text of this kind, and Toolbar from the support library already offers it, so no layout or string resource has to change.

The name has to be set at two moments. ViewPager calls onPageSelected only when the selected page changes, so a freshly opened screen on position 0 produces no callback at all. A listener alone would leave the subtitle empty until the first swipe. I therefore also apply the name in onCreateOptionsMenu, directly after the title, using the pager's current item. Title and subtitle then appear together and are both applied again whenever the menu is created.

Every later move goes through the listener. I register it with addOnPageChangeListener, which adds to the pager's listeners and does not replace one. That matters because the tab bar is connected to the same pager by NavigationTabBarSetupTwoTabsStatistics, and it probably registers a listener of its own to follow swipes. I add mine before that call, so that if the setup itself moves the pager, the toolbar hears about it too. Whether the helper ever clears the pager's listeners still has to be checked, though I would not expect it to.

Take a user who opens the screen and then moves to the second page. Under the present lines the toolbar shows the text of menu_title_statistics at position 0, and exactly the same at position 1. Under the new lines the title is that same text both times, while the subtitle is the text of statistic_menu_item_1 at position 0 and becomes that of statistic_menu_item_2 when onPageSelected receives 1.

Recreation is the case most likely to be got wrong. ViewPager saves its current position with the view state and restores it after onCreateView has returned. If the user was on position 1, restoring selects that page, which differs from the initial 0, so the listener runs with 1. By then both the toolbar field and the adapter are assigned, since they are set earlier in onCreateView. When the menu is created afterwards, it reads the current item and arrives at the same name. I need no saved field of my own for the page, and a second copy of that state could only drift away from the pager's.

Positions outside the range deserve care because the adapter is a public class. At present getItem(2) falls through the switch and returns null, and getPageTitle(2) returns null as well. Indexing the enum values directly would turn both into an ArrayIndexOutOfBoundsException. The pager stays below getCount and never asks for such a position, but there is no reason to alter the result, so the lookup returns null outside the range and both methods pass that on. With position 2 the answers are therefore null before and null after, and getCount is still 2.

The toolbar text goes through getPageTitle and does not read the enum a second time. That keeps the subtitle identical to what the adapter reports for the page, and a null title would simply hide the subtitle. The method calls getString, which needs an attached fragment. Page selection comes from the view while it is on screen, and the title is already fetched through getString in onCreateOptionsMenu, so I add no new kind of requirement there.

One limit remains, and I state it in a comment. The tab bar helper is named for two statistics tabs, so a third constant would give the pager a third page without necessarily giving the tab bar a third tab. Deriving the count removes the mismatch inside the adapter, but it cannot extend the helper. Whoever adds a chart later should meet that remark right at getCount.

Several comments become incomplete and need to follow the code. The opening description mentions only the toolbar title, the remark at setHasOptionsMenu says only the title is set in the menu callback, and the remark at the toolbar assignment names onCreateOptionsMenu as the only reader of the field. Callers are unaffected: AFragmentRaports builds the screen through newInstance with a report, and the signature of that method and the fragment's type stay as they are.

A test should open the screen with a report and check that the toolbar title equals menu_title_statistics and the subtitle equals statistic_menu_item_1. It should then select position 1 and expect statistic_menu_item_2, go back to 0 and expect the first name again. A further case should recreate the activity while position 1 is selected and expect the second name afterwards. For the adapter itself I would pin a count of 2, the fragment class for each position, and null from both lookups at position 2.

@@ -3,7 +3,8 @@
  * for the same report. onCreate reads the report from the arguments and turns on the options menu.
  * onCreateView inflates the tabbed layout, attaches a pager adapter that hands the report to both
  * child fragments, and connects the tab bar to the pager. The toolbar title is set when the menu
- * is created.
+ * is created; the subtitle names the visible chart and follows the pager. The charts themselves,
+ * with their order and titles, are described by StatisticPage.
  */
 package pl.valradex.medappekg.fragment.statistics;
 
@@ -31,6 +32,42 @@
 
 public class FragmentStatisticExamParent extends AFragmentNoDrawerMain {
 
+    /**
+     * The charts of this screen. The order of the constants is the order of the pages.
+     */
+    private enum StatisticPage {
+        // Event pie chart.
+        EVENTS_PIE(R.string.statistic_menu_item_1) {
+            @Override
+            AFragmentStatistic createChart(ReadingEventReport report) {
+                return FragmentStatisticExamChild1.newInstance(report);
+            }
+        },
+        // Heart-rate line chart.
+        HEART_RATE_LINE(R.string.statistic_menu_item_2) {
+            @Override
+            AFragmentStatistic createChart(ReadingEventReport report) {
+                return FragmentStatisticExamChild2.newInstance(report);
+            }
+        };
+
+        final int titleRes;
+
+        StatisticPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract AFragmentStatistic createChart(ReadingEventReport report);
+
+        /**
+         * Returns the page at the given pager position, or null if there is no such page.
+         */
+        static StatisticPage at(int position) {
+            StatisticPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -64,7 +101,7 @@
 
         userItem = onPersistedData.onGetUserItem();
         // Turning on the options menu makes the system call onCreateOptionsMenu, and that is where
-        // the toolbar title is set.
+        // the toolbar title and the first subtitle are set.
         setHasOptionsMenu(true);
 
     }
@@ -74,8 +111,8 @@
 
         View view = inflater.inflate(R.layout.fragment_exam_with_tabs, container, false);
 
-        // The toolbar is stored in the inherited field here; onCreateOptionsMenu reads it, so that
-        // method depends on this view having been created first.
+        // The toolbar is stored in the inherited field here; onCreateOptionsMenu and the page
+        // listener below read it, so both depend on this view having been created first.
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
@@ -85,6 +122,15 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Added before the tab bar is connected, so that a page change made during that setup
+        // reaches the toolbar as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageName(position);
+            }
+        });
 
         // Sets up the tab bar with id ntb so that it follows and drives mViewPager; the call's
         // name says it handles two statistics tabs.
@@ -98,11 +144,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Because the title is set here, it is applied again each time the menu is created.
         toolbar.setTitle(getString(R.string.menu_title_statistics));
+        // The pager reports only changes of page, so the page it starts on is named here.
+        showPageName(mViewPager.getCurrentItem());
     }
 
     @Override
     public void SetActionBar() {
 
+    }
+
+    /**
+     * Shows the name of the chart at the given position under the toolbar title.
+     */
+    private void showPageName(int position) {
+        toolbar.setSubtitle(mSectionsPagerAdapter.getPageTitle(position));
     }
 
 
@@ -121,42 +176,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            AFragmentStatistic frag = null;
-
-            switch (position){
-                // Position 0 is the event pie chart and position 1 is the heart-rate line chart;
-                // getPageTitle uses the same order.
-                case 0: frag = FragmentStatisticExamChild1.newInstance(readingEventReport);
-                    break;
-                case 1: frag = FragmentStatisticExamChild2.newInstance(readingEventReport);
-                    break;
-            }
-
-            // Positions other than 0 and 1 return null, so getCount must stay at 2 to match the
-            // switch.
-            return frag;
+            // A position without a page returns null; getCount keeps the pager from asking for one.
+            StatisticPage page = StatisticPage.at(position);
+            return page == null ? null : page.createChart(readingEventReport);
         }
 
 
         @Override
         public int getCount() {
-            return 2;
+            // The tab bar setup in onCreateView is made for two tabs, so a further page needs a
+            // matching tab there.
+            return StatisticPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // For any position outside the switch, the title stays null.
-            String title = null;
-
-            switch (position){
-                case 0: title = getString(R.string.statistic_menu_item_1);
-                    break;
-                case 1: title = getString(R.string.statistic_menu_item_2);
-                    break;
-            }
-
-            return title;
+            // A position without a page has no title.
+            StatisticPage page = StatisticPage.at(position);
+            return page == null ? null : getString(page.titleRes);
         }
     }
 }
